On the game-over screen, pressing "submit score" while not logged in to Swarm greys out and disables the button at once, before the login has even finished. If the player cancels the login, nothing is submitted and the button stays dead for the rest of that screen, so the score can never be sent. The button should stay disabled only while a login is pending or after a score has actually been submitted. Cancelling the login should give the player back a working button with its normal look, so they can try again.

`submitScoreClicked` branches on `Swarm.isLoggedIn()`. When the player is logged in, it calls `SwarmLeaderboard.submitScoreAndShowLeaderboard` right away. When they are not, it calls `Swarm.init` and registers an anonymous `SwarmLoginListener`. That listener submits in `userLoggedIn` and only removes itself in `loginCanceled`. After the branch, with no condition at all, the method sets the text colour to `Color.LTGRAY` and calls `setEnabled(false)`. The comment above those two lines says this openly: the button is disabled "whatever happens with the login or the submission".

For the logged-in path that is fine, because the score really has gone out. For the logged-out path it is a bug. `loginCanceled` does nothing except unregister the listener, so nothing ever re-enables the button. Take a player with score 1200 who is not logged in. They tap submit and then dismiss the login. Today the listener is removed, no score is sent, and the button stays grey and disabled until they leave the screen. That is the only place on this screen where the 1200 can be submitted, so the score is simply lost. After the fix, the same sequence leaves the button enabled in its original colours. A second tap runs `Swarm.init` again, which probably shows the login again, and adds a fresh listener.

The early disable also does useful work, and I must not lose it. Because the button goes dead on the first tap, at most one login listener is ever registered. The existing comment admits that every tap made while logged out adds a new listener. If I just moved the disable into the success path, rapid taps during a slow login would stack up several listeners. Each would call `submitScoreAndShowLeaderboard` on login, which means duplicate submissions and several leaderboard screens.

So I keep the button disabled while a login is pending, and I also remember the pending listener in a field, `pendingLoginListener`. If a click arrives while that field is non-null, the method returns without doing anything. The button should already be disabled then, so this guard is a second line of defence. It protects against whatever path might re-enable the view early, and it costs one comparison. Both callbacks that remove the listener, `userLoggedIn` and `loginCanceled`, also clear the field. After that, the next attempt starts clean.

I considered another route: leave the button always enabled and rely only on the field to block duplicates. That changes what the player sees. The button would look pressable while a login dialog is open, and after a successful submit it would have to be disabled from inside the listener anyway. Keeping today's "grey while busy" look and adding a way back to the normal look is the smaller behavioural change. It also matches what the screen already does after a successful submit.

Restoring the normal look needs the colour the button had before it was greyed. The button comes from a template layout, and its text colour is whatever that template sets, so I cannot hard-code a colour. In `setupSubmitScoreButton` I capture `submitButton.getTextColors()` into a `ColorStateList` field before any click can change it. That requires importing `android.content.res.ColorStateList`. The field is assigned during setup, so it is normally non-null when a cancel arrives. I still check for null and fall back to only re-enabling, which avoids a crash if the setup method is ever used differently by a subclass.

The greying and restoring go into two small private helpers. The logged-in path, the logged-out path and the cancel callback then share one definition of what "disabled" and "enabled" look like. The disable helper does exactly what the old trailing lines did: `Color.LTGRAY` and `setEnabled(false)`. The logged-in path therefore looks identical to today.

Threading matters for the cancel path. Swarm's login callbacks probably arrive on the main thread, since they follow from a dialog. I have not confirmed that, and touching a view from another thread would throw. So the enable helper posts its work with `runOnUiThread`. Swarm.init already receives `this` as its activity argument, so this class is an Activity and `runOnUiThread` is available. Disabling always happens inside the click handler, which runs on the UI thread, so that helper can act directly.

I also change the order in the logged-out branch. The button is now disabled and the pending check passed before `Swarm.init` and `addLoginListener` run. If a cancel were ever delivered very early, the later disable would otherwise overwrite the re-enable and bring the original bug back. Disabling first means the cancel always has the last word.

`userLoggedOut` and `loginStarted` stay empty. After `userLoggedIn` the button stays disabled, because a score has been submitted. Only a cancel brings the button back.

Some comments become false and need mending. The javadoc on `submitScoreClicked` gains a sentence on cancel and retry. The inline comment about adding a new listener on every click is replaced by one explaining why the button is disabled while waiting. The block comment claiming the button is disabled whatever happens goes away, since the disabling now lives inside each branch with its own comment.

Nothing changes for callers. The example game-over activity calls `createGameOverContainer` with `true` for the submit button and calls `updateHighScore`. Neither signature changes, and the layout code and high-score code are untouched. Only `setupSubmitScoreButton` gains one line before it installs the click listener.

A test should pin down several things. Logged in: one click submits once and leaves the button disabled and `LTGRAY`. Logged out, then cancel: the listener is removed, nothing is submitted, and the button is enabled again with the colours it had before the click. Logged out, then a second click before any callback: no second listener is registered. Logged out, then login succeeds: exactly one submission of the given score to the given leaderboard id, and the button stays disabled. Cancel, then click again, then log in: exactly one submission in total.

@@ -7,6 +7,7 @@
  */
 package main.myviews;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +32,12 @@
 	
 	// Back button at game over
 	private static final String BACKBTN_STRINGID = "back_btn_label";
+
+	// Listener waiting for a Swarm login started from the submit button, null when none is pending
+	private SwarmLoginListener pendingLoginListener;
+
+	// Text colours of the submit button before it was greyed, used to restore it after a cancel
+	private ColorStateList submitBtnTextColors;
 
 
 	/**
@@ -106,6 +113,7 @@
 	}
 
 	protected void setupSubmitScoreButton(final Button submitButton, final int score, final String swarmAppKey, final int swarmLeaderboardId, final int swarmAppId) {
+		submitBtnTextColors = submitButton.getTextColors();
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,23 +123,31 @@
 	}
 
 	/**
-	 * When logged in, the score is submitted at once. Otherwise Swarm is initialised and the score
-	 * is submitted after login succeeds. Logout does nothing; login or cancel removes the listener,
-	 * so it is used once.
+	 * When logged in, the score is submitted at once and the button stays disabled. Otherwise Swarm
+	 * is initialised, the button is disabled while the login is pending and the score is submitted
+	 * after login succeeds. Cancelling the login enables the button again so the player can retry.
+	 * Logout does nothing; login or cancel removes the listener, so it is used once.
 	 */
 	private void submitScoreClicked(final Button submitButton, final int score, final String swarmAppKey, final int swarmLeaderboardId, final int swarmAppId) {
 		au.playBtnSound();
 		if (Swarm.isLoggedIn()) {
 			SwarmLeaderboard.submitScoreAndShowLeaderboard(swarmLeaderboardId, score);
+			// The score has been sent, so the button cannot be pressed again on this screen.
+			disableSubmitButton(submitButton);
 
 		} else {
-			// Swarm is initialised and a new listener is added on each click made while logged
-			// out.
+			if (pendingLoginListener != null) {
+				// A login started by an earlier click is still pending; wait for its outcome.
+				return;
+			}
+			// Disabled while the login is pending, so that no second listener can be added.
+			disableSubmitButton(submitButton);
 			Swarm.init(this, swarmAppId, swarmAppKey);
-			SwarmLoginManager.addLoginListener(new SwarmLoginListener() {
+			pendingLoginListener = new SwarmLoginListener() {
 				@Override
 				public void userLoggedIn(SwarmActiveUser user) {
 					SwarmLoginManager.removeLoginListener(this);
+					pendingLoginListener = null;
 					SwarmLeaderboard.submitScoreAndShowLeaderboard(swarmLeaderboardId, score);
 				}
 
@@ -144,12 +160,33 @@
 				@Override
 				public void loginCanceled() {
 					SwarmLoginManager.removeLoginListener(this);
+					pendingLoginListener = null;
+					// Nothing was submitted, so the player may try again.
+					enableSubmitButton(submitButton);
 				}       
-			});
+			};
+			SwarmLoginManager.addLoginListener(pendingLoginListener);
 		}
-		// The button is greyed and disabled right after the first click, whatever happens with the
-		// login or the submission, so it cannot be pressed again on this screen.
+	}
+
+	private void disableSubmitButton(Button submitButton) {
 		submitButton.setTextColor(Color.LTGRAY);
 		submitButton.setEnabled(false);
 	}
+
+	/**
+	 * Restores the colours the button had before it was greyed and enables it. Posted to the UI
+	 * thread because it is called from a Swarm login callback.
+	 */
+	private void enableSubmitButton(final Button submitButton) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (submitBtnTextColors != null) {
+					submitButton.setTextColor(submitBtnTextColors);
+				}
+				submitButton.setEnabled(true);
+			}
+		});
+	}
 }
